Event listings can show the day and month of an event ("5 de Março") but never the weekday, although "Quinta-feira" or "Sábado" is often what people look for first when choosing a party. The event model should give the weekday name in Portuguese and a combined label such as "Quinta-feira, 5 de Março", worked out the same way as the existing day and month helpers.

Three helpers at the end of the class read dtEvento through a Calendar in the default time zone. They return the day of month, the Portuguese month name from nomesMeses, or both joined with " de ". Nothing exposes the weekday. A screen that wants "Sexta-feira" has to build its own Calendar and its own name table, which copies the logic this class already owns for months.

I want to add a second name table next to nomesMeses, holding the seven weekday names. I also want two helpers after pegarDiaMesEvento. One returns the weekday name. The other returns the weekday, a comma, and the same day-and-month text pegarDiaMesEvento produces. The combined helper builds its own single Calendar and reads all three fields from it, just as pegarDiaMesEvento does instead of calling its siblings, so one call means one conversion. I could use SimpleDateFormat with a Portuguese locale pattern like "EEEE". But its output depends on the platform's locale data and comes back lower-case, while the class already fixes its own capitalised month names. A local table keeps the weekday text under the same control and in the same style.

The main trap is indexing. Calendar.MONTH counts from 0, which is why nomesMeses[cal.get(Calendar.MONTH)] works directly. Calendar.DAY_OF_WEEK counts from 1, with SUNDAY as 1 and SATURDAY as 7. So the table has to start at "Domingo" and be read at DAY_OF_WEEK minus 1. Reading it without the subtraction would shift every name by a day and throw ArrayIndexOutOfBoundsException on Saturdays. The new array's comment should state this difference, just as the month array's comment states its own base. Like the existing helpers, the new ones need dtEvento set, because Calendar.setTime cannot take a null Date. They use the default time zone, so a date stored near midnight gives the same day in all four helpers. No existing method, name or output changes. Code that reaches events through Ingresso.getEvento keeps working and simply gains the new calls.

For example, take a dtEvento of 5 March 2015. Today pegarDiaMesEvento gives "5 de Março" and there is no way to get the weekday. With the new helpers, DAY_OF_WEEK is 5 (THURSDAY), index 4 gives "Quinta-feira", and the combined label is "Quinta-feira, 5 de Março". A date of 7 March 2015 has DAY_OF_WEEK 7, so index 6 gives "Sábado" and the label is "Sábado, 7 de Março".

A test should fix dates for every weekday and check the exact strings, accents included. It matters most at both ends of the table: a Sunday must give "Domingo" and a Saturday "Sábado". It should also check that the combined label ends with exactly what pegarDiaMesEvento returns for the same date.

@@ -38,6 +38,12 @@
      * instance holds its own copy of this array.
      */
     private String[] nomesMeses = { "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus 1. DAY_OF_WEEK counts from 1 with SUNDAY first, so
+     * index 0 is "Domingo" and index 6 is "Sábado".
+     */
+    private String[] nomesDiasSemana = { "Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado" };
 
 	private String rua;
 	
@@ -351,5 +357,26 @@
 		
 		return diaMes;
 	}
+	/**
+	 * Weekday name of dtEvento. A Thursday gives DAY_OF_WEEK 5, which maps to "Quinta-feira".
+	 */
+	public String pegarDiaSemanaEvento() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dtEvento);
+		
+		return nomesDiasSemana[ cal.get( Calendar.DAY_OF_WEEK ) - 1 ];
+	}
+	/**
+	 * Weekday followed by the same text as pegarDiaMesEvento, using a single Calendar. For
+	 * example, Thursday 5 March yields "Quinta-feira, 5 de Março".
+	 */
+	public String pegarDataCompletaEvento() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dtEvento);
+		
+		String dataCompleta = nomesDiasSemana[ cal.get( Calendar.DAY_OF_WEEK ) - 1 ] + ", " + String.valueOf( cal.get(Calendar.DAY_OF_MONTH) ) + " de " + nomesMeses[ cal.get( Calendar.MONTH ) ];
+		
+		return dataCompleta;
+	}
 
 }
